The weibo length watcher copes badly when a change pushes the text over the 140 limit. It trims only one character per call and relies on each deletion firing the watcher again. A long paste therefore turns into a chain of nested callbacks, one per surplus character. It also measures the text in UTF-16 units, so an emoji counts as two characters and can be cut in half, leaving a broken character in the box. Overflow should be removed in a single step, taken from the end of what was just entered, and never split a character. An emoji should count as one character.

Today afterTextChanged reads the selection, checks calculateLength against MAX_COUNT, and deletes at most one position. That is the char before the cursor together with any selection, or the last char when the cursor sits at the start. The comment above it says so, and it explains that longer overflows are trimmed one character per call. The deletion is made on the Editable from inside the watcher, so the framework fires beforeTextChanged, onTextChanged and afterTextChanged again. The overflow shrinks by one each time round. Pasting a few hundred characters into a nearly full box means a few hundred nested watcher calls. That wastes work and risks a deep stack.

The second weakness is in calculateLength. It loops over charAt and gives each UTF-16 unit its own weight. A character outside the basic plane, which in practice means an emoji, is a surrogate pair of two units, each above 126. Each unit adds a full 1, so the emoji counts as 2. The trimming is also unit-based. When an emoji is what tips the text over, the delete before the cursor removes only the low surrogate. The high surrogate is left dangling, and the user sees a broken glyph.

Both problems share one cause: the code works in UTF-16 units and in single steps. I want to measure and trim in whole code points, and to work out the full amount to remove before touching the Editable. Then one delete does the job, and the callback that delete triggers finds the text already within the limit.

To avoid floating point while walking backwards, I count in half units. A code point from 1 to 126 weighs 1, anything else weighs 2, and the limit becomes 2L * MAX_COUNT. The old rounding still holds, because Math.round of n/2.0 for a non-negative n equals (n + 1) / 2. Three ASCII letters give 1.5, which rounded to 2 before, and (3 + 1) / 2 is 2 as well. So calculateLength can keep its signature and return value. It becomes a thin wrapper over a code-point loop using Character.codePointAt and Character.charCount, with a small static helper for the weight. Lone surrogates still weigh 2, as before. The only counting change is that a valid pair now weighs 2 half units, one character, instead of 4.

The next question is where to cut. One option is to keep the cursor-based rule and simply loop. But the watcher already receives exactly what I need in onTextChanged: start and count describe the text just inserted. That method is empty today. I record both values in two new fields. In afterTextChanged, when count is positive and the range still lies within the Editable, I trim backwards from insertStart + insertCount and never go below insertStart. For typing and pasting, the cursor sits at the end of the inserted range. So this removes the same characters the old one-at-a-time loop would eventually have removed, just all at once. If nothing was inserted I fall back to the old rule. That means trimming back from editEnd when editStart is above 0, and from the end of the text otherwise.

The trim loop uses Character.codePointBefore, so it always steps over whole code points. It stops when the running total fits or the floor is reached. There is one edge to think through. If the inserted text began with a lone low surrogate whose high half sat just before insertStart, codePointBefore would return the pair and the trim would step one unit below the floor. That removes a whole pre-existing character rather than splitting one, which I accept. If the inserted range is exhausted and the text is still too long, the trim simply stops. That state probably cannot arise, because the watcher keeps the text within the limit before every change, and a programmatic setText reports an insert starting at 0 that covers everything.

The single delete still fires the watchers. onTextChanged then records a count of 0, afterTextChanged sees the total within the limit and only refreshes the counter, and control returns to the outer call, which refreshes the counter again. Editable moves the selection to the start of the deleted range, so the cursor ends up right after the kept part of the paste, just as it did under the old loop. I guard the delete with trimStart < trimEnd so an empty range never triggers a pointless callback.

Consider an example. The box holds 139 Chinese characters and the user pastes "你好世界". Today the length is 143, so the char before the cursor goes, the watcher re-enters, and this repeats three times until "你" alone remains. Under the new logic the total is 286 half units against a limit of 280. Walking back removes 界, 世 and 好, reaching 280, and one delete of the range from 140 to 143 leaves the same text.

A second example has the same 139 characters plus an emoji. Today the length is 141, one unit is deleted, and a lone high surrogate remains. The counter reads 0 next to a broken glyph. With the new counting the emoji is one character, the total is exactly 280, nothing is trimmed, and the counter reads 0 with the emoji intact. The remaining count shown after an emoji changes for every caller: comments, reposts and new posts all attach this watcher the same way. That is the point of the change.

Besides afterTextChanged, onTextChanged and the two new fields, calculateLength needs its comment updated to cover surrogate pairs. The comment in afterTextChanged has to describe the single-step trim, since the one-character-per-call description would become false. beforeTextChanged, setLeftCount, getInputCount and getDefaultPicName stay as they are, and the constructor is untouched, so the existing construction sites keep compiling. A test should pin down several things. Pasting past the limit leaves exactly 140 counted and keeps the head of the paste. An emoji that fits is not split and counts as one. Mixed ASCII such as "abc" after 139 full-width characters still loses only the "c", exactly as the rounding did before.

@@ -24,6 +24,9 @@
     // start and end position of current cursor
     private int editStart;
     private int editEnd;
+    // range of the text inserted by the latest change, recorded in onTextChanged
+    private int insertStart;
+    private int insertCount;
 
     public TextLengthTool(EditText editText, TextView textView) {
         this.mEditText = editText;
@@ -38,14 +41,33 @@
         editStart = mEditText.getSelectionStart();
         editEnd = mEditText.getSelectionEnd();
 
-        // Only the character before the cursor is removed here, or the last one when the cursor
-        // is at the start. The deletion fires this watcher again, so longer overflows are trimmed
-        // one character per call.
-        if(calculateLength(s.toString()) > MAX_COUNT) {
-            if (editStart > 0)
-                s.delete(editStart - 1, editEnd);
-            else
-                s.delete(s.length() - 1, s.length());
+        // Counting is done in half units, so the limit is twice MAX_COUNT. The overflow is cut
+        // from the end of the text just inserted, going back one whole character at a time, and
+        // removed with a single delete. That delete fires this watcher again, but by then the
+        // text fits and nothing more is trimmed.
+        long limit = 2L * MAX_COUNT;
+        long total = countHalfUnits(s);
+        if (total > limit) {
+            int trimEnd;
+            int trimFloor;
+            if (insertCount > 0 && insertStart + insertCount <= s.length()) {
+                trimEnd = insertStart + insertCount;
+                trimFloor = insertStart;
+            } else if (editStart > 0) {
+                trimEnd = editEnd;
+                trimFloor = 0;
+            } else {
+                trimEnd = s.length();
+                trimFloor = 0;
+            }
+            int trimStart = trimEnd;
+            while (total > limit && trimStart > trimFloor) {
+                int codePoint = Character.codePointBefore(s, trimStart);
+                trimStart -= Character.charCount(codePoint);
+                total -= halfUnits(codePoint);
+            }
+            if (trimStart < trimEnd)
+                s.delete(trimStart, trimEnd);
         }
         setLeftCount();
     }
@@ -57,25 +79,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
     /*
     calculate length of input text
      */
     private long calculateLength(CharSequence c) {
-        // Characters 1 to 126 count as half and all others as one, with the total rounded. For
-        // example, "ab中" gives 0.5 + 0.5 + 1 = 2, and "a" gives 0.5, which rounds to 1.
-        double len = 0;
-    for (int i = 0; i < c.length(); i++) {
-        int tmp = c.charAt(i);
-        if (tmp > 0 && tmp < 127) {
-            len += 0.5;
-        } else {
-            len++;
+        // Characters 1 to 126 count as half and all others as one, with the total rounded. A
+        // surrogate pair such as an emoji counts as a single character. For example, "ab中"
+        // gives 0.5 + 0.5 + 1 = 2, and "a" gives 0.5, which rounds to 1.
+        return (countHalfUnits(c) + 1) / 2;
+    }
+
+    /*
+    count the half units of the text, one code point at a time
+     */
+    private static long countHalfUnits(CharSequence c) {
+        long units = 0;
+        int i = 0;
+        while (i < c.length()) {
+            int codePoint = Character.codePointAt(c, i);
+            units += halfUnits(codePoint);
+            i += Character.charCount(codePoint);
         }
+        return units;
     }
-        return Math.round(len);
+
+    /*
+    weight of one code point: 1 for characters 1 to 126, 2 for all others
+     */
+    private static int halfUnits(int codePoint) {
+        return (codePoint > 0 && codePoint < 127) ? 1 : 2;
     }
 
     /**
